The link between a parameter field kind's code, its shared instance and its text is spelled out separately in every conversion of ParameterFieldType. Each text is written twice, once for reading and once for writing, and nothing but care keeps the two in step. A kind missed in toString would yield null without any warning. Please have each kind's code and text stated together in one place, with all conversions relying on that. Existing codes, texts, shared instances and the exceptions for unknown input must stay exactly as they are.

ParameterFieldType is a small fixed set of four kinds, each with an integer code, a shared instance and a text. The class has three conversions: from_int takes a code to an instance, from_string takes a text to an instance, and toString takes an instance to its text. All three work today, so this is not a repair of a wrong result. It concerns how the knowledge behind them is laid out.

At present an instance knows only its code. The constructor takes a single int, and the text belonging to that code exists only as literals inside the methods. "StoredProcedureParameter", for instance, is written once in from_string, where it is compared, and once in toString, where it is returned. The comment on from_string promises that it is the exact, case-sensitive inverse of toString, but that promise holds only because two separately typed lists happen to agree.

The cost appears when the set grows or a text is touched. A fifth kind needs a code, a constant, a case in from_int, a comparison in from_string and a case in toString. The compiler complains about none of the last three if they are forgotten. The worst one is toString, because its default branch returns null: the omission passes silently and turns up later, wherever the text is used. ParameterField does read its kind back through from_string, so a mismatch between the two lists would probably surface as text that can no longer be read.

The root of it is that the text is a property of the kind but is not stored with the kind. So I give each instance a name next to its code and pass both to the constructor where the constant is declared. After that, the line that creates queryParameter says everything there is to say about it: its code is _queryParameter and its text is "QueryParameter". toString then simply returns the name, and the null branch disappears because there is no switch left to fall through.

The two lookups need something to search, so I add one private array, allTypes, holding the four instances. from_int walks it comparing codes and from_string walks it comparing names. With four entries a linear walk is perfectly adequate, and a map would bring more machinery than the class deserves. The array is private and no method returns it, so no caller can alter it.

I consider indexing the array directly by code in from_int, since the codes run from 0 to 3. It is shorter, but it ties correctness to the order of the entries and to the codes staying without gaps. It would also throw ArrayIndexOutOfBoundsException with a message of its own, where the method now throws a plain IndexOutOfBoundsException without one. Comparing codes and keeping the explicit throw avoids both problems.

Turning the class into a Java enum is the other obvious route, and it would supply the list of values for free. I stay away from it because it changes the nature of a public type: its superclass, its inherited methods and the way it behaves when compared or serialized. Other classes hold this type in fields and in method signatures, and the aim here is that they notice nothing. Keeping a final class with a private constructor gets the single definition without that risk.

Identity matters here more than it might seem. ParameterField compares its kind with reportParameter using != and not equals, so both lookups have to hand back the very same objects as the public constants. They do, because allTypes is filled from those constants and creates nothing. The array has to be declared after them, since its initializer reads them while the class is being initialized, and I note that in its comment so that nobody moves it up.

Two inputs show that results hold. from_int(2) now reaches the _queryParameter case and returns queryParameter; afterwards the loop passes the entries with codes 0 and 1, matches the third and returns the same object. from_int(4) now lands in the default branch and throws IndexOutOfBoundsException; afterwards no entry matches, the loop ends and the same exception is thrown, again without a message.

For text, from_string("QueryParameter") gives queryParameter both before and after. from_string("queryparameter") fails every comparison and ends in IllegalArgumentException both ways, because equals still decides and case still counts. A null argument is worth a thought: today value.equals throws NullPointerException at the first comparison. I keep value on the left side of the call, so null still fails in the same way and does not drift into IllegalArgumentException.

One gap remains, and I prefer to state it openly: a new kind can still be declared and left out of allTypes. Its toString would then be right, but neither lookup would find it, and both would throw. That is a loud failure in place of a silent null, and one place to remember in place of three. Having the constructor register each instance would close the gap, but it would need a mutable static list set up before the constants, which is more delicate than the problem it solves. A short comment above the codes tells the next person the three steps.

A test should pin down the whole contract over codes 0 to 3: from_int returns the matching public constant by identity, value gives the code back, toString gives the precise text, and from_string of that text returns the same object. Beside that it should check that -1 and 4 throw IndexOutOfBoundsException, that a wrongly cased text throws IllegalArgumentException, and that null throws NullPointerException. Written against the present behaviour, such a test passes unchanged afterwards, which is exactly what I want from a rewrite like this. The two instance fields also become final, since nothing should assign them after construction.

@@ -5,6 +5,10 @@
  */
 public final class ParameterFieldType
 {
+   /**
+    * The codes. A new kind needs a code here, a constant below that joins the code to its name,
+    * and a place in allTypes.
+    */
    public static final int _reportParameter = 0;
    public static final int _storedProcedureParameter = 1;
    public static final int _queryParameter = 2;
@@ -14,19 +18,32 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final ParameterFieldType reportParameter = new ParameterFieldType(_reportParameter);
-   public static final ParameterFieldType storedProcedureParameter = new ParameterFieldType(_storedProcedureParameter);
-   public static final ParameterFieldType queryParameter = new ParameterFieldType(_queryParameter);
-   public static final ParameterFieldType connectionParameter = new ParameterFieldType(_connectionParameter);
+   public static final ParameterFieldType reportParameter = new ParameterFieldType(_reportParameter, "ReportParameter");
+   public static final ParameterFieldType storedProcedureParameter = new ParameterFieldType(_storedProcedureParameter, "StoredProcedureParameter");
+   public static final ParameterFieldType queryParameter = new ParameterFieldType(_queryParameter, "QueryParameter");
+   public static final ParameterFieldType connectionParameter = new ParameterFieldType(_connectionParameter, "ConnectionParameter");
+
+   /**
+    * Every kind, searched by from_int and from_string. It has to follow the constants above,
+    * which it reads while the class is being initialized.
+    */
+   private static final ParameterFieldType[] allTypes =
+      {reportParameter, storedProcedureParameter, queryParameter, connectionParameter};
 
    /**
     * The value for the enum.
     */
-   private int code = 0;
+   private final int code;
 
-   private ParameterFieldType (int value)
+   /**
+    * The text for the enum, written by toString and read by from_string.
+    */
+   private final String name;
+
+   private ParameterFieldType (int value, String text)
    {
       code = value;
+      name = text;
    }
 
    /**
@@ -36,19 +53,14 @@
     */
    public static final ParameterFieldType from_int(int value)
    {
-      switch(value)
+      for(ParameterFieldType type : allTypes)
       {
-      case _reportParameter:
-         return reportParameter;
-      case _storedProcedureParameter:
-         return storedProcedureParameter;
-      case _queryParameter:
-         return queryParameter;
-      case _connectionParameter:
-         return connectionParameter;
-      default:
-         throw new IndexOutOfBoundsException();
+         if(type.code == value)
+         {
+            return type;
+         }
       }
+      throw new IndexOutOfBoundsException();
    }
 
    /**
@@ -58,21 +70,12 @@
     */
    public static final ParameterFieldType from_string(String value)
    {
-      if(value.equals("ReportParameter"))
+      for(ParameterFieldType type : allTypes)
       {
-         return reportParameter;
-      }
-      if(value.equals("StoredProcedureParameter"))
-      {
-         return storedProcedureParameter;
-      }
-      if(value.equals("QueryParameter"))
-      {
-         return queryParameter;
-      }
-      if(value.equals("ConnectionParameter"))
-      {
-         return connectionParameter;
+         if(value.equals(type.name))
+         {
+            return type;
+         }
       }
       throw new IllegalArgumentException();
    }
@@ -82,20 +85,7 @@
     */
    public String toString()
    {
-      switch(code)
-      {
-      case _reportParameter:
-         return "ReportParameter";
-      case _storedProcedureParameter:
-         return "StoredProcedureParameter";
-      case _queryParameter:
-         return "QueryParameter";
-      case _connectionParameter:
-         return "ConnectionParameter";
-      default:
-         // Every instance holds one of the codes above.
-         return null;
-      }
+      return name;
    }
 
    /**
